When a refund application or a declined order fails, the app shows only a short toast. Nothing lands in the log, so a failure cannot be traced afterwards: not which order, not whether this was the refund or the decline screen, not what the server replied or how long it took. Two other cases are also invisible: a screen opened without its order, and a user tapping submit several times. I want every step of this screen to leave a readable log trail. The UI behaviour, request parameters, toasts and callback results must not change.

Today the screen has almost no diagnostics. setData stores the callback, the order and the mode silently. onCreateContentView reads order.orderNo straight away. The submit handler either toasts "请填写退款原因" for a blank reason or posts orderno and reason to /order/apply_refund. The reply handler then toasts either "已申请退款" or whatever ApiRequest.getErrorMessage extracts from the JSON, falling back to "申请失败". None of these steps writes to the log. When a refund or a decline fails, the only trace is a toast that has already vanished, and the raw reply, the url and the order number are lost.

There are a few concrete blind spots. If some caller opens the fragment without calling setData first, the view creation fails with a bare NullPointerException on order.orderNo. The trace points at a line but does not say that setData was skipped. The mode is only used to pick the title. Callers pass 1 from the player side and 2 from the seller side, and any other value quietly gets the refund title. Each tap on refund_submit with a non-blank reason also sends a new request and nothing prevents a double tap, so two replies for the same order are possible. Without numbering, they cannot be told apart in a log.

I will use android.util.Log with a fixed tag named after the class. The platform logger is already available to every Android class and needs no new dependency. In setData I log the order number, the mode and whether a callback is present, or a warning when no order is given. At the start of onCreateContentView I log an error naming the missing setData call when order is null. The order.orderNo read that follows still throws exactly as before, because changing that into a different exception or a silent return would alter behaviour that callers and tests may depend on. A mode other than 1 or 2 gets a warning saying the refund title is being shown. That is true, since the title check is just mode == 2.

In the click handler a blank reason now logs a debug line before the existing toast and return. A real submit gets an attempt number from a new submitCount field, and the log records the order number, the mode and the reason length. I deliberately log the length and not the reason text, because that is free text typed by the user and does not belong in a system log. A blank refusal does not consume an attempt number, so the numbers count only requests actually sent. The send time is captured just before request.send, and the anonymous callback reads it as a final local.

In onResult I compute the elapsed milliseconds. I move the toast text into a local called message so the log can record exactly what the user was shown. getErrorMessage is still called once, only when ok is false, with the same arguments and the same fallback "申请失败". Success logs an info line with the attempt, order, mode and duration. Failure logs a warning that also carries the url, the shown message and the whole JSON reply, because the toast only ever shows the extracted text. When no callback was supplied, a debug line records that nobody is notified. The existing comment about the optional callback hearing failures stays true as written.

Another option would be to log inside isActive, since a reply dropped after the fragment went inactive is also invisible. But I do not know how often ApiRequest polls isActive. It is probably consulted more than once per request, which would flood the log, so I leave it alone. I also keep the double-tap behaviour itself unchanged. The attempt counter makes it observable, but stopping it would be a separate behavioural change.

Here is an example. Take an order with orderNo 20240001, opened in mode 2, where the user types three spaces. Today the only effect is the toast. With the change the log also gets "submit refused: blank reason, orderNo=20240001", and submitCount stays at 0. If the user then types "time conflict", today the request simply goes out. With the change the log first gets "submit #1: orderNo=20240001, mode=2, reasonLength=13". If the server rejects it, the toast is still the extracted error message. The log line then reads "apply_refund failed #1: orderNo=20240001, mode=2", followed by the elapsed time, the url, that same message and the reply JSON printed as a string, or "null" if none arrived.

Nothing visible changes for callers. setData still returns this for chaining. The request parameters are still orderno and reason. The toasts, the onBackPressed on success and callback.onResult(ok) happen in the same order with the same values. TAG is private, so no other class gains or loses anything. The only new import is android.util.Log.

A test can pin this down by checking that a blank reason sends no request and a valid one sends exactly one request with the same parameters as before. Existing flows should also still end with the fragment popped on success and the callback told false on failure. The log lines themselves are best verified by hand with logcat filtered on the class tag, since the tests drive a fake server rather than inspect logging.

@@ -7,6 +7,7 @@
 package com.telralor.game.ui.user.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private ApplyRefundCallback callback;
 	private OrderInfo order;
 	private int mode;
+	/** Counts submit taps, so repeated requests for one order can be told apart in the log. */
+	private int submitCount;
+
+	private static final String TAG = "ApplyRefundFgt";
 
 	/**
 	 * Returns this so the call can be chained onto the constructor when the fragment is opened.
@@ -39,12 +44,24 @@
 		this.callback = callback;
 		this.order = order;
 		this.mode = mode;
+		if (order == null) {
+			Log.w(TAG, "setData: no order given, mode=" + mode);
+		} else {
+			Log.d(TAG, "setData: orderNo=" + order.orderNo + ", mode=" + mode + ", callback=" + (callback != null));
+		}
 		return this;
 	}
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.apply_refund_fgt, container, false);
+		if (order == null) {
+			// The order.orderNo read below still fails as before; this only names the cause.
+			Log.e(TAG, "onCreateContentView: setData was not called, order is null (mode=" + mode + ")");
+		}
+		if (mode != 1 && mode != 2) {
+			Log.w(TAG, "onCreateContentView: unexpected mode " + mode + ", showing the refund title");
+		}
 		ActionBarHelper bar = new ActionBarHelper(getActivity());
 		bar.init();
 		// mode only picks the title; the request is the same for every mode.
@@ -56,12 +73,18 @@
 				String reason = ((EditText) root.findViewById(R.id.refund_reason)).getText().toString().trim();
 				// A blank or whitespace-only reason is refused with a toast and nothing is sent.
 				if (reason.length() == 0) {
+					Log.d(TAG, "submit refused: blank reason, orderNo=" + order.orderNo);
 					ToastUtil.show(getActivity(), "请填写退款原因");
 					return;
 				}
+				final int attempt = ++submitCount;
+				// Only the length of the reason is logged, not the text the user typed.
+				Log.i(TAG, "submit #" + attempt + ": orderNo=" + order.orderNo + ", mode=" + mode
+						+ ", reasonLength=" + reason.length());
 				ApiRequest request = new ApiRequest(ApiRequest.baseUrl + "/order/apply_refund", 1);
 				request.addParam("orderno", order.orderNo);
 				request.addParam("reason", reason);
+				final long sentAt = System.currentTimeMillis();
 				request.send(new ApiRequest.ApiCallback() {
 					@Override
 					public boolean isActive() {
@@ -71,13 +94,25 @@
 
 					@Override
 					public void onResult(Object tag, String url, JSONObject json, boolean ok) {
-						ToastUtil.show(getActivity(), ok ? "已申请退款" : ApiRequest.getErrorMessage(json, url, "申请失败"));
+						long elapsed = System.currentTimeMillis() - sentAt;
+						String message = ok ? "已申请退款" : ApiRequest.getErrorMessage(json, url, "申请失败");
+						if (ok) {
+							Log.i(TAG, "apply_refund ok #" + attempt + ": orderNo=" + order.orderNo + ", mode=" + mode
+									+ ", " + elapsed + "ms");
+						} else {
+							// The whole reply is logged, since the toast shows only the extracted message.
+							Log.w(TAG, "apply_refund failed #" + attempt + ": orderNo=" + order.orderNo + ", mode=" + mode
+									+ ", " + elapsed + "ms, url=" + url + ", message=" + message + ", reply=" + json);
+						}
+						ToastUtil.show(getActivity(), message);
 						if (ok) {
 							getActivity().onBackPressed();
 						}
 						// The callback is optional and hears failures too, with false.
 						if (callback != null) {
 							callback.onResult(ok);
+						} else {
+							Log.d(TAG, "apply_refund #" + attempt + ": no callback to notify, ok=" + ok);
 						}
 					}
 				});
